The image utility repeats itself in ways that make it easy to get out of step. The eight plugin icons are registered by eight near-identical calls, so adding or dropping an icon means editing a block of statements instead of a single list. Registering an icon and building a standalone descriptor each carry their own copy of the same URL-to-descriptor try/catch. The color lookup also rebuilds the same registry key and fetches the shared registry again at every step. Please consolidate this so each piece of logic lives in one place, with no behaviour change for callers.

Today the constructor runs initPluginImages. That method builds iconBaseURL from the bundle entry and Constants.ICON_FOLDER_PATH, and then calls addImageToRegistry once for each of eight constants, ICON_DEFAULT_NAME through IMG_EBUILDER_NAME. The list of icons the plugin ships with is therefore a run of statements, not data. To add a ninth icon you copy a line, and nothing ties the set of registered names to a single declaration. Elsewhere in the program, images are fetched purely by file name, for example get("template.gif"), get("add_model.gif"), get("delete.gif") and get("ebuilder.jpg"). That list of names is effectively part of the class's contract and deserves to be written down once.

The second duplication sits in addImageToRegistry and createDescriptor. Both wrap ImageDescriptor.createFromURL(createIconFileURL(name)) in a try. Both catch MalformedURLException, log it through JavaScriptPlugin.logError and return ImageDescriptor.getMissingImageDescriptor(). The only difference is that addImageToRegistry also calls IMAGE_REGISTRY.put(name, result) on the success path. Any change to how a descriptor is resolved, or to how the failure is reported, currently has to be made in both places.

The third is getColor. It calls rgb.toString() three times and JFaceResources.getColorRegistry() three times within six lines. This is harmless at runtime but noisy, and it hides the simple get, put-if-absent, get-again shape of the method.

I can't simply make addImageToRegistry call createDescriptor and then put the result. On failure, createDescriptor returns the missing-image descriptor, and putting that into the registry would change behaviour. Today, when iconBaseURL is null, addImageToRegistry logs, returns the missing descriptor and leaves IMAGE_REGISTRY untouched, so get("delete.gif") returns null afterwards. If the missing descriptor were registered, get would instead return a red-square image. The toolbar items in the preference page would quietly show that image instead of getting null. That is a visible difference, and the task asks for none.

So the shared piece has to report failure in a way the two callers can treat differently. I will add a private static helper, createDescriptorOrNull. It does the try, the createFromURL call, the createIconFileURL call and the logging, and returns null when the URL cannot be built. createFromURL is never the source of null here, because it returns a descriptor object for any non-null URL. A null from the helper therefore means exactly "the MalformedURLException path was taken". addImageToRegistry returns the missing descriptor without touching the registry when it gets null, and otherwise puts and returns the descriptor. createDescriptor maps null to the missing descriptor. I also considered having the helper return the missing descriptor and comparing against getMissingImageDescriptor() by identity. That relies on the missing descriptor being a singleton, which is true but not obvious, so the null sentinel inside a private method is the clearer choice.

Logging happens exactly once per failed call in both paths, as today. createIconFileURL stays public and unchanged, since it throws the MalformedURLException that the helper catches when iconBaseURL is null.

For the icon list I will declare a private static final String array of the eight Constants names, in the order they are registered now. initPluginImages will iterate over it. I will use an indexed loop, because the rest of the file sticks to plain Java constructs. Order matters slightly: if two constants ever held the same file name, ImageRegistry.put would replace the first descriptor with the second, and keeping the same order keeps the same one registered. The array is initialised in a static field initializer. It only reads Constants values, so it is populated before any getInstance call can reach the constructor. I keep it private because nothing outside the class needs the list. The public surface stays getInstance, get, getImageRegistry, addImageToRegistry, createDescriptor, createIconFileURL, getImageDescriptor, getEditorImageDescriptor, getColor and convertRGB2HexString, all with the same signatures.

The comment inside initPluginImages currently says that "each addImageToRegistry call below" logs an error when the URL cannot be built. After the loop is introduced there is no row of calls below it, so I will reword the comment to refer to every name in the list. The file's header comment says the constructor "registers the eight images named in Constants". That stays true, but I will point it at the list so a reader knows where the set is declared.

For getColor I will compute the key once and fetch the ColorRegistry once into locals, then keep the same get, put, get sequence. Naming the registry's type needs an import of org.eclipse.jface.resource.ColorRegistry. That comes from JFace, which the file already depends on. I am deliberately not switching to hasValueFor or another registry method. The null-check on get is what the code relies on now, and the existing comment about put storing only the RGB while get creates the Color remains accurate.

I thought about simplifying convertRGB2HexString with a formatted string, but it is not actually equivalent. If a caller sets the red field above 255 directly, the hex string grows past six digits and the current substring call throws StringIndexOutOfBoundsException. A format call would return a longer string instead. That is a change in exceptions, so the method stays as it is. getEditorImageDescriptor has no duplication and is left alone too.

Two examples show the behaviour is preserved. First, suppose the bundle entry resolves and iconBaseURL is the icons folder URL. addImageToRegistry("delete.gif") then builds a descriptor for that folder plus "delete.gif", stores it under the key "delete.gif" and returns it, both before and after the change. With iconBaseURL null, the current code logs the MalformedURLException from createIconFileURL, returns the missing descriptor and registers nothing. With the new lines, the helper logs the same exception and returns null. addImageToRegistry then returns the missing descriptor without calling put, so get("delete.gif") is null in both versions. createDescriptor("delete.gif") under the same null base URL returns the missing descriptor in both versions, after one log entry.

Second, getColor(new RGB(0, 15, 255)) uses the key produced by RGB.toString(), "RGB {0, 15, 255}". On the first call the registry has no entry, so get returns null, the RGB is put and the follow-up get returns the Color the registry created. On later calls the first get returns that same Color. The sequence of registry calls is identical before and after. Only the repeated expressions are folded into locals, and a null rgb still returns null before any lookup.

A test should pin down three things. After getInstance, get returns a non-null image for each of the eight names in the list, in the normal plugin environment. When iconBaseURL is null, addImageToRegistry returns the missing descriptor and leaves getImageDescriptor(name) null, which is the case the null-sentinel design exists to protect. createDescriptor never returns null. A small check that repeated getColor calls with equal RGB values return the identical Color instance would also guard the refactored lookup.

@@ -2,7 +2,8 @@
  * Loads the plugin's icons into one static JFace image registry keyed by file name, and adds
  * helpers for editor icons, shared colors and RGB hex strings. The first getInstance call builds
  * the instance, whose constructor resolves the bundle's icons/ folder URL and registers the eight
- * images named in Constants; get and getImageDescriptor then read them back by file name.
+ * images named in Constants and listed in PLUGIN_IMAGE_NAMES; get and getImageDescriptor then read
+ * them back by file name.
  * createIconFileURL depends on that base URL, so descriptors requested before getInstance, or
  * after the URL failed to build, fall back to the missing-image descriptor.
  */
@@ -13,6 +14,7 @@
 
 import jp.co.melmelor.fw.producer.imscript.javascript.JavaScriptPlugin;
 
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -37,6 +39,21 @@
 	protected static URL iconBaseURL;
 	protected static ImageRegistry IMAGE_REGISTRY = new ImageRegistry();
 
+	/**
+	 * File names of the icons registered by initPluginImages, in registration order. Each name is
+	 * also the key under which the image is stored in the registry.
+	 */
+	private static final String[] PLUGIN_IMAGE_NAMES = {
+		Constants.ICON_DEFAULT_NAME,
+		Constants.ICON_CLASS_NAME,
+		Constants.ICON_FUN_NAME,
+		Constants.ICON_VAR_NAME,
+		Constants.ICON_TEMPLATE_NAME,
+		Constants.ICON_ADD_MODEL_NAME,
+		Constants.ICON_DELETE_NAME,
+		Constants.IMG_EBUILDER_NAME
+	};
+
 	private ImageUtil(){
 		initPluginImages();
 	}
@@ -61,7 +78,7 @@
 	 */
 	private void initPluginImages() {
 		// Registration runs only while no base URL is set; if the URL cannot be built it stays
-		// null, so each addImageToRegistry call below logs an error and registers nothing.
+		// null, so every name in PLUGIN_IMAGE_NAMES logs an error and registers nothing.
 		if (iconBaseURL == null) {
 			try {
 				iconBaseURL = new URL(JavaScriptPlugin.getDefault().getBundle().getEntry("/"), Constants.ICON_FOLDER_PATH);
@@ -69,14 +86,9 @@
 				JavaScriptPlugin.logError(e);
 			}
 
-			addImageToRegistry(Constants.ICON_DEFAULT_NAME);
-			addImageToRegistry(Constants.ICON_CLASS_NAME);
-			addImageToRegistry(Constants.ICON_FUN_NAME);
-			addImageToRegistry(Constants.ICON_VAR_NAME);
-			addImageToRegistry(Constants.ICON_TEMPLATE_NAME);
-			addImageToRegistry(Constants.ICON_ADD_MODEL_NAME);
-			addImageToRegistry(Constants.ICON_DELETE_NAME);
-			addImageToRegistry(Constants.IMG_EBUILDER_NAME);
+			for (int i = 0; i < PLUGIN_IMAGE_NAMES.length; i++) {
+				addImageToRegistry(PLUGIN_IMAGE_NAMES[i]);
+			}
 		}
 	}
 
@@ -98,16 +110,15 @@
 	 * @return　インメージディスクティプタ
 	 */
 	public ImageDescriptor addImageToRegistry(String name) {
-		try {
-			ImageDescriptor result = ImageDescriptor.createFromURL(createIconFileURL(name));
-			// The file name itself is the registry key, which is what get(key) and
-			// getImageDescriptor(key) look up.
-			IMAGE_REGISTRY.put(name, result);
-			return result;
-		} catch (MalformedURLException e) {
-			JavaScriptPlugin.logError(e);
+		ImageDescriptor result = createDescriptorOrNull(name);
+		if (result == null) {
+			// Nothing is registered when the URL cannot be built, so get(name) stays null.
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
+		// The file name itself is the registry key, which is what get(key) and
+		// getImageDescriptor(key) look up.
+		IMAGE_REGISTRY.put(name, result);
+		return result;
 	}
 
 	/**
@@ -117,11 +128,22 @@
 	 */
 	public static ImageDescriptor createDescriptor(String name) {
 		// Unlike addImageToRegistry, this does not store the descriptor in the registry.
+		ImageDescriptor result = createDescriptorOrNull(name);
+		return result != null ? result : ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * ファイル名からImageDescriptorを作成します。
+	 * URLが作成できない場合はエラーを記録し、nullを返します。
+	 * @param name　ファイル名
+	 * @return　イメージディスクティプタ、またはnull
+	 */
+	private static ImageDescriptor createDescriptorOrNull(String name) {
 		try {
 			return ImageDescriptor.createFromURL(createIconFileURL(name));
 		} catch (MalformedURLException e) {
 			JavaScriptPlugin.logError(e);
-			return ImageDescriptor.getMissingImageDescriptor();
+			return null;
 		}
 	}
 
@@ -170,10 +192,12 @@
 			return null;
 		// Colors are keyed by RGB.toString() in the shared JFace color registry; put stores only
 		// the RGB, and the following get creates the Color, which the registry owns.
-		Color color = JFaceResources.getColorRegistry().get(rgb.toString());
+		String key = rgb.toString();
+		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+		Color color = colorRegistry.get(key);
 		if (color == null) {
-			JFaceResources.getColorRegistry().put(rgb.toString(), rgb);
-			color = JFaceResources.getColorRegistry().get(rgb.toString());
+			colorRegistry.put(key, rgb);
+			color = colorRegistry.get(key);
 		}
 		return color;
 	}
